On the grid cards, the current price follows the store's `latest_price_icon` setting, but the struck-through original price ignores it. The original price always appears as the price label followed by the raw value. When the setting asks for formatted prices, or for formatted prices with the trailing currency suffix, one card shows its two prices in two different styles, which makes them harder to compare.

The original price should follow the same setting as the current price. The current price's text, the rules for hiding either price and the strike-through must stay as they are, and stores using setting "0" should see no difference.

The card branch writes two prices, and only one of them respects the store's configuration. For the current price, the code reads `R.string.latest_price_icon` and picks one of three forms: "0" gives the label plus the raw value, "2" gives the output of `AppUtils.formatPrice` followed by the `\u5186` suffix, and anything else gives the label plus the formatted value. The original price has a single form, the `wbd_product_new_price` label plus `listItem.style.content.originalPrice` exactly as it arrives. The comment above it even says that it is shown raw, without `formatPrice`.

That only looks right when the setting is "0", because raw with a label is then the form of both prices. Take a card with price "1200", original price "1500" and the setting at "2". Today the current price reads as `formatPrice("1200")` plus `\u5186`, with no label, while the struck-through one reads as the label plus "1500", with no suffix. The shopper is meant to compare these two amounts, yet one carries a label and the other a currency suffix. With the new lines the original price becomes `formatPrice("1500")` plus `\u5186`, the same shape as its neighbour.

With any setting other than "0" or "2" the mismatch is subtler. Both prices have the label, but only the current one goes through `formatPrice`. For the same card the original price goes from the label plus "1500" to the label plus `formatPrice("1500")`. I don't want to assume what `formatPrice` does to the digits, though it probably adds grouping. Whatever it does, it should happen to both amounts or to neither.

The smallest textual fix would be to copy the nested conditionals into the original price branch. I don't like that, because the mismatch exists precisely since the format choice is written inline for one field, and a second copy could drift again the next time a format is added. I prefer one private method, `getPriceText`, which takes the amount and returns the finished text, with both fields calling it. The setting is then interpreted in one place, and each price branch in `getView` is left with only its visibility decision and a `setText` call, plus the strike-through flag for the original price.

I considered a separate setting for the original price, but that would let a store configure the very inconsistency I want to remove, and it would need a new string resource. The existing setting already expresses how this store writes prices. Since the choice comes from a resource, the constructor doesn't have to change either. `ListRefreshTask` builds the adapter from the view and its activity, and that call keeps working as it is.

The current price must come out exactly as before, so the method keeps the order of the present checks. It tests for "0" first and returns the label plus the untouched amount, without calling `formatPrice` at all. Only then does it format, and "2" selects the suffix while every other value falls back to the label. For price "1200" this gives the label plus "1200", `formatPrice("1200")` plus `\u5186`, or the label plus `formatPrice("1200")`, which are the same three results as now.

The hiding rules are deliberately different for the two fields, and I leave them alone. A current price is hidden only when it equals "0", so an empty one still goes through the format step as it does today. An original price is hidden for both "0" and the empty string, so neither value ever reaches `getPriceText` from that branch. Folding these tests into the shared method would change which cards show a price, and that is not the point here. The strike-through flag is still set on the original price's paint after its text.

The one new exposure is that original prices now pass through `AppUtils.formatPrice` whenever the setting isn't "0". The method already takes the current price as a string, and the original price is probably delivered in the same notation. It still has to be checked that it copes with whatever the server sends for original prices, for instance a value that already contains separators. I add no fallback for that, since the current price has none and the two should behave alike.

A few things follow from the move. The local `displayPrice` declared beside `tabDrawable` loses its purpose and goes away, and the format description moves from the price branch to the new method. The comment on the original price has to stop claiming that the value is raw. The bare "0", "2" and `\u5186` literals become named constants, mainly because "0" in this code also means a hidden price, and the two meanings shouldn't be confused.

A test should bind a card with price "1200" and original price "1500" under setting "0", setting "2" and some third value, and check that both texts have the same form each time. It should also confirm that the setting "0" text for the original price is still the label plus "1500", that original prices of "0" and "" stay hidden, and that the strike-through flag is still set.

@@ -28,6 +28,13 @@
 
 public final class ImageTextAdapter extends BaseAdapter
 {
+    // Values of the latest_price_icon string that choose how card prices are written. Any value
+    // other than these two means the price label followed by the formatted price.
+    private static final String PRICE_FORMAT_RAW = "0";
+    private static final String PRICE_FORMAT_SUFFIX = "2";
+    // Currency suffix appended to the formatted price under PRICE_FORMAT_SUFFIX.
+    private static final String PRICE_SUFFIX = "\u5186";
+
     private LayoutInflater inflater;
     private CListGridImgTxtView view;
     BaseActivity activity;
@@ -122,7 +129,6 @@
                         }
 
                         int tabDrawable;
-                        String displayPrice;
                         // A nonzero color index picks the drawable named tab_ plus the index, such
                         // as tab_3. When AppUtils.getDrawableId returns 0 for that name, a
                         // TabColorLoader task sets the footer background instead. Index 0 uses the
@@ -137,33 +143,21 @@
                             imageTextHolder.footer.setBackgroundResource(R.drawable.clist_card_footer);
                         }
 
-                        // A price of exactly "0" hides the price. Otherwise the latest_price_icon
-                        // string chooses the format. "0" puts the price label before the raw
-                        // price, "2" formats the price and appends a fixed suffix, and any other
-                        // value puts the label before the formatted price.
+                        // A price of exactly "0" hides the price. Any other value is shown in the
+                        // format that getPriceText picks.
                         if (!listItem.style.content.price.equals("0")) {
                             imageTextHolder.price.setVisibility(View.VISIBLE);
-                            if (this.activity.getString(R.string.latest_price_icon).equals("0")) {
-                                imageTextHolder.price.setText(this.activity.getString(R.string.wbd_product_new_price) + listItem.style.content.price);
-                            } else {
-                                if (this.activity.getString(R.string.latest_price_icon).equals("2")) {
-                                    displayPrice = AppUtils.formatPrice(listItem.style.content.price);
-                                    imageTextHolder.price.setText(displayPrice + "\u5186");
-                                } else {
-                                    displayPrice = AppUtils.formatPrice(listItem.style.content.price);
-                                    imageTextHolder.price.setText(this.activity.getString(R.string.wbd_product_new_price) + displayPrice);
-                                }
-                            }
+                            imageTextHolder.price.setText(getPriceText(listItem.style.content.price));
                         }
                         else {
                             imageTextHolder.price.setVisibility(View.GONE);
                         }
 
                         // Unlike the price, the original price is hidden both for "0" and for an
-                        // empty string, and it is shown raw, without formatPrice.
+                        // empty string. When shown, it takes the same format as the price.
                         if ((!listItem.style.content.originalPrice.equals("0")) && (!listItem.style.content.originalPrice.equals(""))) {
                             imageTextHolder.originalPrice.setVisibility(View.VISIBLE);
-                            imageTextHolder.originalPrice.setText(this.activity.getString(R.string.wbd_product_new_price) + listItem.style.content.originalPrice);
+                            imageTextHolder.originalPrice.setText(getPriceText(listItem.style.content.originalPrice));
                             // The strike-through flag replaces all other paint flags.
                             imageTextHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         } else {
@@ -256,4 +250,21 @@
 
         return itemView;
     }
+
+    // Builds the text of a card price, current or original, in the format that the
+    // latest_price_icon string chooses. "0" puts the price label before the raw amount, "2"
+    // formats the amount and appends a fixed suffix, and any other value puts the label before
+    // the formatted amount.
+    private String getPriceText(String amount) {
+        String priceFormat = this.activity.getString(R.string.latest_price_icon);
+        if (priceFormat.equals(PRICE_FORMAT_RAW)) {
+            return this.activity.getString(R.string.wbd_product_new_price) + amount;
+        }
+
+        String displayPrice = AppUtils.formatPrice(amount);
+        if (priceFormat.equals(PRICE_FORMAT_SUFFIX)) {
+            return displayPrice + PRICE_SUFFIX;
+        }
+        return this.activity.getString(R.string.wbd_product_new_price) + displayPrice;
+    }
 }
